The home screen gives almost no trace of what happens when a camera capture comes back or when the interstitial is chosen at start-up. A cancelled capture, a captured file that cannot be found, an offline start and an unrecognised stored interstitial type all fail silently. A capture error is only printed as a bare stack trace. Each of these outcomes should leave a clear, tagged log entry, so that support and development can tell the cases apart.

When a capture returns, onActivityResult only does work for RESULT_OK with request code 2. Any other result code, such as the user backing out of the camera, falls through with no output at all. Inside the OK branch there are two ways to fail. If the data intent is null or the path cannot be resolved, an exception is thrown and the catch calls e.printStackTrace() and shows the "Video Error" toast. If the path resolves but the file does not exist, the existing comment says it "is dropped without a toast", and in fact it leaves no trace of any kind. In onCreate the interstitial choice reads AdHelper.fullscreenTypeKey up to three times. A value outside 0–2 loads nothing, and an offline start skips loading entirely. Neither case is recorded anywhere, so a missing interstitial looks the same whether it came from a bad preference or from no network.

I want each branch to say what it did, using the class's own tag field, which is already used for the permission log. In onActivityResult I log the request and result codes on entry. I add a branch for a non-OK result on request code 2, and I log the URI that came back before resolving it. The missing-file case gets a warning carrying the resolved path. In the catch I replace printStackTrace with Log.e, passing the throwable under the same tag, so the trace still reaches logcat but can be filtered with the rest. The toast and the launch of VideoTrimmerActivity stay as they are. I keep resolving the path inline, because I do not want to depend on the exact return type of getRealPathFromUri. The missing-file comment has to be updated, because that case is no longer silent.

In onCreate I read the preference once into a local and compare that local. This reads the same stored value the three calls read today, so the chosen loader does not change. Each branch logs which loader it picked, a new else warns with the unrecognised value, and an else on the network check notes that no interstitial was requested. I considered logging inside the loaders or in the base activity, but the decision itself is made only here. The log messages name the loaders neutrally rather than by vendor.

Take two examples. A user opens the camera and cancels, so requestCode is 2 and resultCode is 0. Today nothing is logged. With the change there is an entry line with resultCode=0, followed by a line saying the capture was cancelled or failed. Now suppose the stored fullscreen type is 3 while online. Today neither loader runs and the log is empty. With the change a warning reports the unknown value 3 and states that no interstitial was loaded. A stored 1 still calls loadGoogleInterstitial, and a stored 2 still calls loadFacebookInterstitial.

A test could drive onActivityResult with RESULT_CANCELED and with a null data intent. It should check that the first shows no toast and starts no activity, and that the second still shows "Video Error". It could also check that a stored type of 2 still selects the second loader.

@@ -242,23 +242,30 @@
 
 
         // Request code 2 matches the camera capture started in captureVideo.
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if ( resultCode == RESULT_OK ) {
             if ( requestCode == 2 ) {
                 try {
                     Uri videoUri = data.getData();
+                    Log.d(tag, "onActivityResult: captured video uri=" + videoUri);
                     // A null data intent or an unresolved path throws here, and the catch below
-                    // shows the toast.
+                    // logs it and shows the toast.
                     File mVideoFile = new File( getRealPathFromUri(getApplicationContext(), videoUri));
-                    // A path that resolves to a missing file is dropped without a toast.
+                    // A path that resolves to a missing file is dropped without a toast, but is
+                    // logged as a warning.
                     if ( mVideoFile.exists() ) {
                         Uri file = Uri.fromFile(new File(mVideoFile.getPath()));
                         startActivity(new Intent(this, VideoTrimmerActivity.class).putExtra(VideoUtils.editTypeKey, VideoUtils.slowmotionType).setData(file));
+                    } else {
+                        Log.w(tag, "onActivityResult: captured file not found at " + mVideoFile.getPath());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "onActivityResult: could not open captured video", e);
                     Toast.makeText(this, "Video Error", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if ( requestCode == 2 ) {
+            Log.d(tag, "onActivityResult: capture cancelled or failed, resultCode=" + resultCode);
         }
     }
 
@@ -275,13 +282,19 @@
         if ( isNetworkConnected( getApplicationContext()) ) {
             // A stored type of 0 or 1 selects the first interstitial loader and 2 selects the
             // second; any other value loads none. Without a network, no interstitial is loaded at
-            // all.
-            if ( prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 0 ||
-                    prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 1 ) {
+            // all. Each outcome is logged so a missing interstitial can be traced.
+            int fullscreenType = prefs.getIntPref(AdHelper.fullscreenTypeKey, 0);
+            if ( fullscreenType == 0 || fullscreenType == 1 ) {
+                Log.d(tag, "onCreate: fullscreenType=" + fullscreenType + ", using first interstitial loader");
                 loadGoogleInterstitial();
-            } else if (prefs.getIntPref(AdHelper.fullscreenTypeKey, 0) == 2) {
+            } else if ( fullscreenType == 2 ) {
+                Log.d(tag, "onCreate: fullscreenType=2, using second interstitial loader");
                 loadFacebookInterstitial();
-            }
+            } else {
+                Log.w(tag, "onCreate: unknown fullscreenType " + fullscreenType + ", no interstitial loaded");
+            }
+        } else {
+            Log.d(tag, "onCreate: no network connection, interstitial not loaded");
         }
         showBannerAd();
         initViews();
